The settings screen shows the storage folder path only as text to read, so anyone who wants it in a file manager or a message has to retype it. Let people copy the path by long-pressing its row, with confirmation, while a tap keeps working as today.

The screen builds the path from the external storage root, the `folder_name` string and a trailing slash, and puts it into `filePath`. The row, `cacheFilePath`, only has a click listener, `PathBackListener(this,0)`. Nothing here puts the path on the clipboard, and a long path is tedious to retype correctly. The need is small and belongs to this row.

I attach a long-click listener to the row and leave the click listener as it is. Making `filePath` selectable, or giving it its own long-click listener, looks simpler, but a text view that handles touches itself would probably swallow the taps meant for the row. The row should receive long presses on the text as long as `filePath` sits inside it; that is probably so, but the layout still has to be checked. I copy `filePath.text` instead of building the string a second time, so the clipboard cannot differ from what is on screen.

Suppose the root is `/storage/emulated/0` and `folder_name` is `Recorder`. The row shows `/storage/emulated/0/Recorder/`. At present a long press has no handler of its own, so releasing it simply counts as a click and the clipboard is untouched. With the new listener the clipboard holds `/storage/emulated/0/Recorder/`, slash included, and no click follows, because the listener returns true. A short tap still goes to `PathBackListener`.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, so a toast there would be a duplicate; on API 32 and below nothing appears, so I show "Path copied". Its text is a literal in the code, which means it is not translated. A test should long-press the row and check that the primary clip equals the displayed text and that the click listener does not run, then tap it and check that the click listener does run. Running it on API 32 and API 33 would pin down when the toast appears.

@@ -9,7 +9,10 @@
 package com.tools.controlcenterios
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -95,6 +99,17 @@
 
         feedback.setOnClickListener(FeedbackPolicyListener(this,0))
         cacheFilePath.setOnClickListener(PathBackListener(this,0))
+        // A long press copies the path exactly as shown. Returning true keeps the same press from
+        // also counting as a click.
+        cacheFilePath.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Storage path", filePath.text))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         clearCache.setOnClickListener(ShareClearListener(this,1))
         update.setOnClickListener(MoreUpdateListener(this,1))
         privacyPolicy.setOnClickListener(FeedbackPolicyListener(this,1))
